The grid of virtual lamp devices always has two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape phone each cell becomes hundreds of dp wide, and the six devices still take three rows, so people scroll past oversized cells. Let the card view use more columns when the window is wide enough, filling its rows evenly, and follow width changes that happen while the screen stays open. Ordinary phone widths must keep today's two columns, and the plain list view must look as it does now.

The column count today is a literal. The first layout builds GridLayoutManager(iContext, 2), and the "card" branch of the style switch builds the same thing again. Neither looks at the window, so two columns is the answer for a small phone and for a large tablet alike. The need follows from that: a grid divides its width equally between columns, so all the extra width goes into stretching two cells.

Some numbers make it concrete. At 411dp, two columns give cells of roughly 205dp, which is the size this screen is evidently designed around. At 800dp the same code gives 400dp cells, and at 1280dp it gives 640dp cells. The number of rows never drops below three, because there are always six entries.

I want the cells to stay near the phone size of about 200dp, and I also want the grid to have no ragged last row. Six divides evenly by 2, 3 and 6, so those are the useful counts. Three columns at 200dp need 600dp, and six columns at 200dp need 1200dp, which gives me both thresholds without inventing anything else. With these, 411dp still gives 2, 800dp gives 3 with cells of about 266dp in two rows, and 1280dp gives 6 with cells of about 213dp in one row.

The obvious alternative is to divide the width by a minimum cell size and use whatever comes out. At 800dp that yields four columns, and six entries then leave a second row half empty. For an open-ended list that would be fine, but here the contents are fixed and small, so a short table of counts that suit six entries looks better. The price is a link between the column counts and the number of entries, and I want a comment next to the entries to say so, since whoever adds a seventh device will be reading there.

Another option is to put the count in an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and would still need code to refresh a live grid. Keeping the rule beside the code that uses it seems simpler for a single screen. A plain function from width in dp to column count, with no dependency on a context, is also easy to test.

The width I read is screenWidthDp from the configuration. It describes the space available to the app's window and not the physical display, so split screen gives a sensible answer: a tablet app squeezed to 500dp goes back to two columns. If the value is undefined it is 0, which also lands on two columns. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but it has no width yet when the layout manager is first created, and that would mean waiting for a layout pass.

Both places that create a grid have to use the same rule. If only the first one did, a tablet would open with three or six columns and then fall back to two as soon as somebody switched to the list and back to cards. So the "card" branch asks for the current count when it runs, which also covers a window resized while the list was showing. The "list" branch keeps its LinearLayoutManager as it is.

That leaves a width change while the grid is on screen. If the activity is recreated, the initial layout runs again and picks up the new width by itself. If the hosting activity handles configuration changes itself, which I would still have to check, nothing recreates the grid and the old count would stay. Overriding onConfigurationChanged covers that case and costs nothing in the other. I take the width from the configuration passed in, so that the answer belongs to the change being reported.

In that handler I prefer changing spanCount on the existing GridLayoutManager over installing a new one, since a new manager would throw away the scroll position. The safe cast to GridLayoutManager doubles as the check for list style: a plain LinearLayoutManager fails the cast and the method returns. When the count has not changed, for example from 411dp to 500dp, it returns as well, so a configuration change with no effect on the columns triggers no extra work here.

One detail is easy to miss. The RecyclerView carries a MultiGapDecoration, and item offsets are cached per child view. If that decoration works out its gaps from the column, which is probable, cells that move to another column would keep stale offsets after the span changes. Calling invalidateItemDecorations right after setting spanCount makes them be computed again. I still need to look at the decoration on a device with 3 and 6 columns to confirm that the gaps are even.

For compatibility, newInstance keeps its signature and takes no arguments; the home screen calls it exactly that way as its fallback case, so it needs no adjustment. The entries, their order and their type codes in rssi are untouched. The difference a user sees is the number of columns at 600dp and above. The comment that promises a two-column start becomes false and has to be reworded, and the overview at the top should mention that the grid follows the window width.

A unit test should pin the width rule at its edges: 0, 411 and 599 give 2, 600 and 1199 give 3, and 1200 and 1280 give 6. On the screen itself I would check three things: that switching to list and back to cards at 800dp yields three columns, that a live change from 800dp to 411dp takes the same grid from three columns to two, and that the same change in list style leaves the list alone.

@@ -5,11 +5,14 @@
  * and attaches them. The rssi value of each entry picks both the artwork drawn in the cell and the
  * activity that is launched, so the two when blocks must be kept in step. A "switch_list" event
  * swaps the layout manager between grid and list while keeping the same adapter and data.
+ * The grid takes its column count from the window width, both when it is created and when the
+ * configuration changes while it is showing; the list style is not affected by the width.
  */
 package com.evtenor.lamp_control.ui.home
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Pair
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,7 +37,27 @@
 class VirtualFragment : BaseVBFragment<FragmentNearBinding>() {
 
     companion object {
+        // Window widths, in dp, from which the grid gets more columns. Each one leaves a cell at
+        // least 200dp wide, about what two columns give on an ordinary phone.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val WIDE_WIDTH_DP = 1200
+
+        // Every count divides the six virtual devices evenly, so the last row is always full.
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val WIDE_COLUMNS = 6
+
         fun newInstance() = VirtualFragment()
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is
+         * reported as 0 and gets the compact layout.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int = when {
+            widthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
     }
 
     /**
@@ -53,6 +76,8 @@
             clear()
             // Entries are ordered for display, not by type code: type 4 sits third and type 2
             // fourth, so a grid position does not equal its rssi value.
+            // The column counts in the companion object are chosen for six entries; review them
+            // when an entry is added or removed.
             add(BleDevice(deviceName = "T1-1000MINI-$deviceName", rssi = 0))
             add(BleDevice(deviceName = "T1-2000S-$deviceName", rssi = 1))
             add(BleDevice(deviceName = "T1-2000D-$deviceName", rssi = 4))
@@ -67,9 +92,10 @@
         mBinding?.listLayout?.apply {
             swipeRefresh.isEnabled = false
             recycleList.apply {
-                // Starts as a two-column grid; switchListStyle later replaces this layout manager
-                // when a "card" or "list" event arrives.
-                loadGrid { layoutManager = GridLayoutManager(iContext, 2) }
+                // Starts as a grid with as many columns as the window width allows;
+                // switchListStyle later replaces this layout manager when a "card" or "list"
+                // event arrives.
+                loadGrid { layoutManager = GridLayoutManager(iContext, currentColumns()) }
                 addItemDecoration(MultiGapDecoration(15, true))
                 mProxy.adapter = (
                     SlimAdapter.creator()
@@ -125,6 +151,31 @@
         }
     }
 
+    /**
+     * Only reached when the hosting activity handles the change itself; a recreated activity goes
+     * through initLayout again and picks up the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    private fun currentColumns(): Int = columnsForWidth(resources.configuration.screenWidthDp)
+
+    /**
+     * Changes the column count of the grid in place, which keeps the scroll position. Does
+     * nothing while the list style is showing or when the count is already right.
+     */
+    private fun updateGridColumns(columns: Int) {
+        mBinding?.listLayout?.recycleList?.apply {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            if (grid.spanCount == columns) return
+            grid.spanCount = columns
+            // Item offsets are cached per cell, and cells move to other columns here.
+            invalidateItemDecorations()
+        }
+    }
+
     private fun initListener() {
         LiveEventBus
             .get("switch_list", String::class.java)
@@ -140,7 +191,8 @@
             // Any type other than "card" or "list" leaves the layout manager unchanged, but the
             // refresh and scroll below still run.
             when (type) {
-                "card" -> layoutManager = GridLayoutManager(iContext, 2)
+                // The width may have changed while the list was showing, so it is read again.
+                "card" -> layoutManager = GridLayoutManager(iContext, currentColumns())
                 "list" -> layoutManager = LinearLayoutManager(iContext)
             }
             // Rebinds every cell so items redraw for the new layout, then scrolls back to the
